Switching a floating window between focusable and not focusable is written out twice in KeyboardHelper, once for disabling focus and once for focusing an input. Both copies look up the window, replace its flags and push the layout again, but only one explains why. A later fix could easily reach one copy and miss the other. The shared steps should exist once, and the small leftovers around them, such as the forced non-null touch event and nested null check, should be tidied too. Nothing callers see should change, including the null result for an unknown tag.

Both disableWindowFocus and focusInput do the same thing to a floating window. Each asks FloatingViewRegistry for the entry under the tag, checks it for null, assigns layoutParams.flags, and hands the view and its params back through windowManager.updateViewLayout. The only real difference between them is the flag value: disableWindowFocus assigns FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCH_MODAL, while focusInput assigns FLAG_NOT_TOUCH_MODAL alone.

What makes this more than a matter of taste is that the sequence carries two rules that are easy to break. The flags are assigned, not merged, so anything else set on the window is cleared, and the assignment has no effect until the params go through updateViewLayout. Those rules are written down in disableWindowFocus only. Somebody working on focusInput sees the same calls without the explanation, and a correction to one copy can leave the window behaving differently on the way in and on the way out of focus.

I want one private function, applyWindowFlags, that takes the tag and the complete flag value and owns the lookup, the assignment and the push. The two comments move there, since that is where the rules now hold. The public functions then state only which flags they want. I pass the whole value instead of a boolean such as focusable, because a boolean would put the two flag combinations back inside the helper behind a branch, and the call sites would say less than they do now.

The return type needs care. disableWindowFocus returns Unit? and gives null when no window is registered, and callers do depend on that: a test asserts null for tag "9". So the helper has the same Unit? result, returning null from the failed lookup and Unit after the push, and disableWindowFocus passes it straight on. A Boolean would be a more natural result for a new function, but it would have to be translated back at this one call site, which is just the sort of ceremony I am trying to remove.

focusInput ignores that result on purpose. Its comment says the keyboard request runs even when no window is found for the tag, and that must remain so; an early return in focusInput itself would break it. With the lookup inside the helper, the early exit leaves only the helper, and the postDelayed call follows in every case where the helper returns. If updateViewLayout throws, the exception leaves focusInput before the keyboard is posted, both now and afterwards, because neither form catches it.

Take disableWindowFocus("1") with a window registered under "1". Today the window's flags become FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL, updateViewLayout is called once, and Unit comes back; through the helper the same value is assigned, the same single call is made, and Unit comes back. For disableWindowFocus("9") with nothing registered, the present code skips the block and returns null, and the helper's elvis return gives null without touching any window. For focusInput(edit, "1") the flags become FLAG_NOT_TOUCH_MODAL alone in both forms, and the keyboard request is still posted with a delay of 100.

Inside the delayed block, the input method manager is cast to a nullable type and then wrapped in an if whose only content is showSoftInput. A safe call says the same in one line: a null manager still does nothing, and a present one still gets the EditText and a flags argument of 0. I keep the nullable cast, because making it non-null would turn a quiet no-op into a crash.

The touch listener has similar noise. It declares both parameters as nullable, never uses the view, and then forces the event with a double bang. Letting the types come from the listener interface removes that, and the unused parameter becomes an underscore. A null event, which the framework should not send, fails with a null pointer exception today and still does when action is read from it. Touch-down still leads to focusInput with the same EditText and tag, and other actions still do not. The View import is there for that parameter's type, so it goes as well.

A test for this should pin the flag values and not merely that the calls complete: the exact combination after disabling, the single flag after focusing, and a previously set extra flag being cleared in both cases. It should also check that updateViewLayout receives the registered view with its params, and that an unknown tag still yields null from disableWindowFocus while focusInput still posts its keyboard request. No caller has to change, since the public names, parameters and results are the same.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
-import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -20,54 +19,42 @@
 object KeyboardHelper {
 
     @JvmStatic
-    fun disableWindowFocus(floatingViewTag: String?): Unit? {
-        val floatingView = FloatingViewRegistry.get(floatingViewTag)
-        if (floatingView != null) {
-            // The flags are assigned rather than OR-ed in, so any other flag set on the window is
-            // cleared.
-            floatingView.layoutParams.flags = (
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            )
-            // The new flags take effect only once the layout params are passed back through
-            // updateViewLayout.
-            floatingView.windowManager.updateViewLayout(
-                floatingView.view,
-                floatingView.layoutParams
-            )
-            return Unit
-        }
-        return null
+    fun disableWindowFocus(floatingViewTag: String?): Unit? = applyWindowFlags(
+        floatingViewTag,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+    )
+
+    // Returns null when no floating window is registered under the tag.
+    private fun applyWindowFlags(floatingViewTag: String?, flags: Int): Unit? {
+        val floatingView = FloatingViewRegistry.get(floatingViewTag) ?: return null
+        // The flags are assigned rather than OR-ed in, so any other flag set on the window is
+        // cleared.
+        floatingView.layoutParams.flags = flags
+        // The new flags take effect only once the layout params are passed back through
+        // updateViewLayout.
+        floatingView.windowManager.updateViewLayout(floatingView.view, floatingView.layoutParams)
+        return Unit
     }
 
     @JvmStatic
     fun focusInput(editText: EditText, floatingViewTag: String?) {
-        val floatingView = FloatingViewRegistry.get(floatingViewTag)
-        if (floatingView != null) {
-            // Make the floating window focusable so the soft keyboard can attach
-            floatingView.layoutParams.flags =
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            floatingView.windowManager.updateViewLayout(
-                floatingView.view,
-                floatingView.layoutParams
-            )
-        }
+        // Make the floating window focusable so the soft keyboard can attach
+        applyWindowFlags(floatingViewTag, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         // The keyboard request is posted 100 ms later on the main looper, after the layout update
         // has been issued; it runs even when no floating window was found for the tag.
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
             val imm = editText.context.getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager?
-            if (imm != null) {
-                imm.showSoftInput(editText, 0)
-            }
+            imm?.showSoftInput(editText, 0)
         }, 100)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun bindTouchListener(editText: EditText, floatingViewTag: String?) {
-        editText.setOnTouchListener { v: View?, event: MotionEvent? ->
-            if (event!!.action == MotionEvent.ACTION_DOWN) {
+        editText.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
                 focusInput(editText, floatingViewTag)
             }
             // Returning false leaves the EditText's own touch handling in place, so it still takes
